When an optional store update is available, every update check offers it again, even if the user declined it minutes earlier. For an app that is opened many times a day, this turns a choice into a nag.

After the user declines an optional update, it should not be offered again for 24 hours, and the app should simply carry on. Required updates must still be offered every time. An optional update that fails should not count as declined, and a decline should only apply to the installed version. A screen should be able to choose a different waiting time, or none.

Today `onUpdateAvailable` treats every optional update the same way. Once the `UpdateType.NONE` case is out of the way, it calls `updateManager.startUpdate` unconditionally, and for `UpdateType.OPTIONAL` it then calls `finishUpdateCheck`. Nothing there considers how the user answered last time. The answer does arrive in `onActivityResult`, but that function only acts on it when the type is `UpdateType.REQUIRED`, where a result other than `RESULT_OK` finishes the activity. A declined optional update is therefore forgotten at once.

The decline has to outlive the activity and the process, because the next check usually belongs to a later launch. A field beside `updateType` would not achieve that, so I store the decline in a small private `SharedPreferences` file. It holds two values: the time of the decline and the version code that was installed at that moment. I use the platform's `edit()` and `apply()`, so no new dependency or import is needed.

`onUpdateAvailable` only receives an `UpdateType`, so I cannot tell which store version was offered. The installed version is the best key I have. If the user declines while on version 41 and the app later moves to 42, the stored 41 no longer matches and the next optional update is offered immediately. `checkForUpdate` already computes the version code as a local value, so I turn that into a private `currentVersion` property. The argument passed to `updateManager.checkForUpdate` keeps the same name and the same value, and the package lookup is written only once.

The pause check belongs directly before `startUpdate` and must apply to `UpdateType.OPTIONAL` only. If the server raises its minimum version during the pause, the type becomes `UpdateType.REQUIRED`, and the stored decline must have no influence on that. When the pause applies, I call `finishUpdateCheck` and return. The screen then gets `currentUpdateStatus(false)` followed by `updateCheckFinished()`, the same sequence as when there is no update, so a subclass needs no new handling. I considered skipping the whole check while the pause lasts, but that would also hide a newly required update.

For a concrete case, suppose version 41 is installed, the user declines, and another check runs one hour later. Under the present lines `startUpdate` is called again and the offer reappears. Under the new lines the stored version is 41 and the age is 3,600,000 ms, which is below the default of 86,400,000 ms, so `isOptionalUpdatePaused` returns true and the app continues without the offer. At an age of exactly 86,400,000 ms the function returns false, because `until` excludes its upper bound, and the update is offered again.

Only `RESULT_CANCELED` is recorded. Any other result that is not `RESULT_OK` means something went wrong and not that the user refused, so such an update is offered again on the next check. The device clock also needs care, because I compare wall-clock times across launches. If the clock is set back to before the time of the decline, the age becomes negative. The range starts at 0, so a negative age ends the pause instead of stretching it by however far the clock moved.

The waiting time is a protected open property, `declinedUpdatePauseMillis`, with 24 hours as its default. `AuthActivity` and `TestUpdateCheckActivity` both extend this class and both get the default without any change, which is the behaviour being asked for. A screen that overrides the property with 0 gets an empty range, so it offers the update on every check as it does now. `TestUpdateCheckActivity` will probably want that override, since repeated offers are useful when trying out the flow, but it compiles and runs without it.

One limit remains. An optional update calls `finishUpdateCheck` straight after `startUpdate`, so the subclass may move on while the store's question is still open. If it finishes itself at that point, the result probably never reaches `onActivityResult` and no decline is stored. An activity recreated in between also starts with `updateType` at `UpdateType.NONE` until a new check reports. In both cases the worst outcome is that the user is asked once more. How `AuthActivity` behaves in `updateCheckFinished` still has to be checked.

A test should pin down that `RESULT_CANCELED` for an optional update suppresses `startUpdate` on the next check while `updateCheckFinished` is still called. It should also show that a required update is started despite a stored decline, and that a failed result stores nothing. The remaining cases are the boundary at exactly 24 hours, a stored time in the future, a changed version code and an override of 0.

@@ -13,6 +13,10 @@
 import com.calsatro.arversionmanager.UpdateType
 
 private const val UPDATE_REQUEST_CODE = 530
+private const val UPDATE_PREFERENCES = "update_check"
+private const val KEY_DECLINED_AT = "optional_update_declined_at"
+private const val KEY_DECLINED_VERSION = "optional_update_declined_version"
+private const val DEFAULT_DECLINED_UPDATE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Runs the update check before the screen goes on: the server's minimum version makes the store
@@ -23,6 +27,16 @@
 
     private lateinit var updateManager: UpdateManager
     private var updateType = UpdateType.NONE
+
+    private val currentVersion: Long
+        get() = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfoCompat(packageName))
+
+    /**
+     * How long, in milliseconds, an optional update is not offered again after the user declined
+     * it. Override with 0 to offer it on every check. Required updates are never held back.
+     */
+    protected open val declinedUpdatePauseMillis: Long
+        get() = DEFAULT_DECLINED_UPDATE_PAUSE_MILLIS
 
     abstract fun updateCheckFinished()
 
@@ -40,11 +54,27 @@
 
     protected fun checkForUpdate() {
         currentUpdateStatus(true)
-        val currentVersion = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfoCompat(packageName))
         updateManager.checkForUpdate(
             currentVersion,
             AppConfig.getBasePath() + ClientConstants.URLs.APPRAISALS_VERSION_CHECK_API_URL
         )
+    }
+
+    private fun isOptionalUpdatePaused(): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+        // A decline only counts for the version it was made on.
+        if (preferences.getLong(KEY_DECLINED_VERSION, -1L) != currentVersion) return false
+        // The age is negative if the clock was set back; that ends the pause.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until declinedUpdatePauseMillis
+    }
+
+    private fun rememberDeclinedUpdate() {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putLong(KEY_DECLINED_VERSION, currentVersion)
+            .apply()
     }
 
     private fun finishUpdateCheck() {
@@ -55,6 +85,11 @@
     override fun onUpdateAvailable(updateType: UpdateType) {
         this.updateType = updateType
         if (updateType == UpdateType.NONE) {
+            finishUpdateCheck()
+            return
+        }
+        // The user declined this recently, so the app goes on without asking again.
+        if (updateType == UpdateType.OPTIONAL && isOptionalUpdatePaused()) {
             finishUpdateCheck()
             return
         }
@@ -79,6 +114,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only a refusal starts the pause; an optional update that fails is offered again.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED && updateType == UpdateType.OPTIONAL) {
+            rememberDeclinedUpdate()
+        }
         // A required update that is cancelled or fails leaves the app closed.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK && updateType == UpdateType.REQUIRED) {
             finish()
